PUT and PATCH requests pass through the interceptor with their bodies untouched, while POST and DELETE bodies are re-sent under the fixed form or JSON content type. Endpoints that update data therefore get inconsistently labelled bodies. PUT and PATCH should get the same body handling as POST and DELETE.

Right now only the GET branch has special URL handling. Every other method starts from a plain copy of the request. After that, one check limits body rewriting to the literal strings "POST" and "DELETE". A PUT or PATCH request skips the whole block and keeps whatever content type its caller gave it. The POST and DELETE paths instead normalise a FormBody to "application/x-www-form-urlencoded;charset=UTF-8" and label every other body "application/json". Multipart bodies are rebuilt as multipart/form-data for both of those methods. The gap is simply that the method check and the final dispatch (post() or delete()) list only two verbs.

The smallest fix is to widen that check to include PUT and PATCH, and to extend the dispatch with put() and patch(). OkHttp's Request.Builder has both. I could collapse the dispatch into a single requestBuilder.method(method, ...) call. That would read shorter, but keeping the explicit per-verb calls matches the existing style, makes the supported set obvious, and leaves any unexpected method unchanged. The multipart branch already calls method(method, builder.build()), so it works for the new verbs without change. Its FormBody field collection into mapParams also applies to them.

There are a few edge cases. OkHttp refuses a PUT or PATCH without a body, so the original request always has one and bodyToString never takes its empty-string path for these verbs. For a multipart PUT, MultipartBody.Builder still needs at least one part, but an incoming MultipartBody already carries parts, so this does not change. The header section below is untouched, so all verbs still get the same identity and device headers. Three comments describe the old two-verb rule: the one above the GET check, the one above the method check and the one above the dispatch. All three need to name the four methods. A test should send a PUT and a PATCH with a form body and a plain-text body, then check the content type and body text on the request that reaches the chain.

Take a PUT with a body of type "text/plain" containing {"a":1}. Today it goes out as text/plain with that text. Afterwards it goes out as application/json with the same text. A PATCH with a FormBody "a=1" is sent today with FormBody's own "application/x-www-form-urlencoded". Afterwards it carries "application/x-www-form-urlencoded;charset=UTF-8" and the body "a=1&".

@@ -42,16 +42,17 @@
         String method = request.method();
         Request.Builder requestBuilder = null;
         // Only GET goes through addGetParam. Any other method starts from an unchanged copy of the
-        // request, and methods other than POST and DELETE keep that copy's body as it is.
+        // request, and methods other than POST, DELETE, PUT and PATCH keep that copy's body as it is.
         if (method.equals( "GET")) {
 
             requestBuilder = addGetParam(request, mapParams);
         } else {
             requestBuilder = request.newBuilder();
         }
-        // POST and DELETE drop the builder made above and start again from the original request,
-        // so only their body is replaced.
-        if ("POST".equals(method) || "DELETE".equals(method)) {
+        // POST, DELETE, PUT and PATCH drop the builder made above and start again from the original
+        // request, so only their body is replaced.
+        if ("POST".equals(method) || "DELETE".equals(method)
+                || "PUT".equals(method) || "PATCH".equals(method)) {
             RequestBody body = request.body();
             requestBuilder = request.newBuilder();
 
@@ -94,12 +95,16 @@
                 if (body instanceof FormBody) {
                     params = params + ((params.length() > 0) ? "&" : "") + bodyToString(new FormBody.Builder().build());
                 }
-                // Using post() or delete() keeps the method the same while swapping in the body
-                // text built above.
+                // Using post(), delete(), put() or patch() keeps the method the same while swapping
+                // in the body text built above.
                 if ("POST".equals(method)) {
                     requestBuilder.post(RequestBody.create(MediaType.parse(mediaType), params));
                 } else if ("DELETE".equals(method)) {
                     requestBuilder.delete(RequestBody.create(MediaType.parse(mediaType), params));
+                } else if ("PUT".equals(method)) {
+                    requestBuilder.put(RequestBody.create(MediaType.parse(mediaType), params));
+                } else if ("PATCH".equals(method)) {
+                    requestBuilder.patch(RequestBody.create(MediaType.parse(mediaType), params));
                 }
             }
 
